The filter expression builder that opens from the referable tree does not always show the right tables and columns. Its table list is built only once, when the tree view is created, so tables added to the query afterwards are missing from the dialog. When an expression refers to the same column more than once, that column appears several times in the builder's column list. A query that joins a table to itself shows that table twice. The dialog should offer every table currently in the query, with each table and each column listed only once.

Today the view keeps two lists for the expression builder, m_alTables and m_alColumns. The constructor fills m_alTables once through addQueryTablesToMetadataTableList, and a comment there says plainly that tables added later are absent until the method is called again. When onAction handles a filter action (m_defaultAction 1 or 2), it builds an ExpressionBuilderTab from whatever those two lists hold at that moment. The table list is never rebuilt inside onAction. The editor therefore goes stale as soon as the user adds a table to the query after the tree view exists, which is the normal way a query is built up. WAQueryDefiner creates this view once with the query, so the snapshot is probably taken early, often before most tables are in.

The column list has a different weakness. For a Column node it adds one metadata column. For a ResultItem it walks expression.getReferencedColumns() and adds the metadata column for each entry without checking whether it is already there. An expression such as "a.x + a.x" most likely reports the column twice, so the builder's column group lists the same metadata column twice. addQueryTablesToMetadataTableList has the same problem. A self-join of table A under two aliases produces two query tables that share one underlying metadata table, and that table goes into m_alTables twice.

As examples: a view created while the query holds only table A, with table B added later, opens the builder today with m_alTables equal to [A]. With the change it opens with [A, B]. A result item "a.x + a.x" gives m_alColumns two entries for x today and one entry after the change. A self-join of A gives [A, A] today and [A] after.

For freshness, I call addQueryTablesToMetadataTableList right before the ExpressionBuilderTab is constructed, inside the branch that opens the dialog. That branch only runs after the column star check has passed, so within onAction the table list is rebuilt exactly when the dialog is about to show it and at no other time. The method already clears the list before refilling it, so calling it repeatedly is safe. I keep the constructor call as well. The method is public, and other code may rely on m_alTables being filled straight after construction, for example a caller that calls it again after changing the query. That still works the same way.

I considered a different approach: have the owner of the query, probably WAQueryDefiner, call the refresh whenever the table list changes. That spreads the duty across another class and depends on every place that adds or removes a table remembering to do it. Rebuilding at the moment of use costs one pass over the query's tables per dialog and cannot go stale, so I prefer it.

For duplicates, I add a small protected helper that maps a query column to its metadata column through the existing getMetadataColumn and appends it only if m_alColumns does not already contain it. It returns whether it added anything, so subclasses can tell. Both the Column branch and the ResultItem loop go through this helper. m_alColumns is still cleared at the top of onAction, so the check only covers columns within one action, which is the intent. For tables, the refill loop now checks whether m_alTables already contains the underlying table before adding it.

Equality is the one point to think through. ArrayList.contains uses equals. If the metadata column and table classes do not override equals, this falls back to identity. That still catches the common case, because both aliases of a self-joined table probably return the same underlying metadata object from getUnderlyingTable, and repeated references to one query column return the same data source column. If those classes do override equals, the check is simply more generous. Either way, nothing that is really distinct gets dropped.

getMetadataColumn itself stays as it is, including the cast to PhysicalColumn that throws for other column subtypes. The comment above the Column branch says the column star path depends on that method accepting a column star, and that still holds because the helper calls it first. I only update that comment to say the call now goes through the helper. The error behaviour for non-physical columns stays the same: the exception still ends up in the catch block, which reports AddFilterFailed. The order of the lists also stays the same. The first occurrence of a column or table keeps its position and later repeats are skipped, so the builder's listing follows the query's table order and the expression's column order as before.

The constructor comment becomes false once tables are rebuilt on each dialog open, so I rewrite it to say the list is filled at construction and again each time the expression builder opens. I also document the new helper, and I note in the table method that each underlying table is listed only once.

Actions 3, 4 and 5 do not use m_alTables, and the rebuild sits inside the filter branch, so adding result, group and order items does no extra work. They still run the column helper, as they ran getMetadataColumn before. The only difference is that m_alColumns holds no repeats, and nothing reads it in those paths.

Tests should cover four things. A table added to the query after the view is constructed must appear in the list passed to the builder on the next filter action. A result item that refers to the same physical column twice must yield a single entry in m_alColumns. A query that holds two aliases of one metadata table must yield one entry in m_alTables. A cancelled dialog must leave the query unchanged, exactly as now. It is also worth checking that calling addQueryTablesToMetadataTableList twice in a row leaves the same list, since it now runs more often.

@@ -46,8 +46,8 @@
 		super(query);
 		this.m_parent = parent;
 
-		// The table list is filled once, at construction. Tables added to the query later are
-		// absent until this method is called again.
+		// The table list is filled here and filled again each time the expression builder is
+		// opened, so tables added to the query after construction are offered too.
 		addQueryTablesToMetadataTableList();
 	}
 
@@ -84,8 +84,9 @@
 				expression = new ColumnExpression((Column) node);
 
 				// A column star reaches this call before the column star check further down, so
-				// that path depends on getMetadataColumn accepting it.
-				m_alColumns.add(getMetadataColumn((Column) node));
+				// that path depends on getMetadataColumn (called by addMetadataColumn) accepting
+				// it.
+				addMetadataColumn((Column) node);
 
 			} else if (node instanceof ResultItem) {
 				expression = ((ResultItem) node).getExpression();
@@ -93,7 +94,8 @@
 				if (colList != null) {
 					for (int c = 0; c < colList.size(); c++) {
 						Column col = colList.elementAt(c);
-						m_alColumns.add(getMetadataColumn(col));
+						// a column referenced more than once is listed only once
+						addMetadataColumn(col);
 					}
 				}
 			}
@@ -127,6 +129,11 @@
 						int iFormatLoc = sExpr.indexOf("format=");
 						if (iFormatLoc != -1)
 							sExpr = sExpr.substring(0, iFormatLoc);
+
+						// rebuild the table list so that tables added to the
+						// query since the last action are offered as well
+
+						addQueryTablesToMetadataTableList();
 
 						// we need to create our own Expression builder now
 						// that
@@ -238,7 +245,26 @@
 	}
 
 	/**
-	 * add the Metadata tables currently in the query to the local list
+	 * add the metadata column underlying a query column to the list passed to
+	 * the expression builder, unless the list already holds it
+	 * 
+	 * @param col
+	 *            the query column, mapped through getMetadataColumn
+	 * @return true if the metadata column was added, false if it was already
+	 *         in the list
+	 */
+	protected boolean addMetadataColumn(Column col) {
+		com.ralnoro.metadata.remote.Column metaCol = getMetadataColumn(col);
+		if (m_alColumns.contains(metaCol))
+			return false;
+		m_alColumns.add(metaCol);
+		return true;
+	}
+
+	/**
+	 * add the Metadata tables currently in the query to the local list. Each
+	 * underlying table is listed once, even when the query uses it under
+	 * several aliases.
 	 */
 	public void addQueryTablesToMetadataTableList() {
 		m_alTables.clear();
@@ -246,7 +272,9 @@
 													// query
 		for (int i = 0; i < tblList.size(); i++) {
 			Table table = tblList.elementAt(i); // get a query table
-			m_alTables.add(table.getDataSourceTable().getUnderlyingTable());
+			Object metaTable = table.getDataSourceTable().getUnderlyingTable();
+			if (!m_alTables.contains(metaTable))
+				m_alTables.add(metaTable);
 		}
 	}
 }
